The home feed tests cover the song row and the video row through only one card each: the second song and the second video card. The first and last song cards, and the first and third video cards, are never tapped. A click handler that plays from the wrong position, is off by one, or always reads the same item would still pass. The tests should show that a tap on the first, a middle or the last song plays the row from that song and shows the sleep bar. They should also show that each video card opens its own video.

The song test seeds audio with seedAudio(30000) and taps song index 1 through playFromHome. It then asserts that "雷雨之夜" is the current music, the queue holds 3 songs, AudioPlayerActivity was started, the sleep bar is visible with that title and a selected play button, and the sound float player is gone. The video test clicks child 1 of rv_video_list and checks that VideoCommentActivity receives the video with mid "mv2002". Nothing else in the file taps a song card or a video card.

So both rows are tested at one interior position each. That is the weakest spot for catching position bugs. Suppose a handler starts the queue from the wrong position, or the whole row of cards shares one listener bound to a fixed position. Either mistake shows up most plainly at the ends. A queue built from the clicked index works for index 1 whichever way the slicing goes wrong. A handler that always starts at index 1 would also pass the current song test unchanged.

For the songs, two more cases close the gap. The first card, index 0, must play "小雨淅沥". The refresh test already shows that title on the first card of the song row, and a fresh launch loads the same server rows. The last real song, index 2 (the row has three songs plus "look more", four items in all), must play whatever title its own card shows.

I would rather not hard-code the third title, because the file never states it. Reading it off the card with text() on item_title_tv at adapter position 2 ties the check to what the user actually sees. That is the contract anyway: tapping a card plays the song printed on it.

For the three song cases I keep one set of checks. The existing test checks the queue size, the started activity, the sleep bar's visibility, title and play state, and the hidden sound bar. Repeating those five groups three times would be noisy and would drift. I move them, unchanged and with the comment about only the sleep bar showing, into a helper that takes the MainActivity and the expected title. The existing test then calls it with "雷雨之夜". No check is dropped or loosened, because the helper performs exactly the same assertions in the same order.

The helper reads the started activity with shadowOf(App.getInstance()).getNextStartedActivity(), as the current test does. Each test starts one player screen, so each call consumes exactly the intent of its own tap.

In the last-song test, the title has to be read after playFromHome, since that is what hands back the activity. I read it through row(homeFeed(main), 0), the same path the look-more test uses, and then findViewHolderForAdapterPosition(2). Starting the player screen does not tear down the main activity's views, so the laid-out card is still there. Reading the title starts no activity, so the helper's getNextStartedActivity still sees the player intent. I use findViewHolderForAdapterPosition rather than getChildAt so the position is an adapter position and not a child index.

For the videos, a small helper clicks the card at a given index of rv_video_list. It asserts that VideoCommentActivity was started and returns the Video from PARAM_SONG. This uses the same calls the current video test makes. I keep that test as it is; it also covers the all-videos link and the custom-sound link, which belong with it.

The new video test opens cards 0, 1 and 2 in turn. Card 1 must still be "mv2002". The file does not say which mids cards 0 and 2 carry, so I do not guess. Instead I gather the three mids into a HashSet and require three distinct values. That is the property a shared or stale listener breaks: every card would yield the same video and the set would hold one entry. The test also requires that neither end card is "mv2002", so a handler stuck at position 1 fails on the check of the first card. This needs java.util.HashSet; Set is already imported.

For a concrete example, take a handler that ignores the tapped position and always plays from index 1. Under the present tests, playFromHome(1) yields "雷雨之夜" and everything passes. Under the new tests, playFromHome(0) also yields "雷雨之夜", the assertion expecting "小雨淅沥" fails, and so does the index-2 case. The same goes for a video handler that always reads item 1. Today child 1 gives "mv2002" and passes. With the new test, child 0 also gives "mv2002", so the "not mv2002" check fails before the set is even built.

The edge I deliberately leave out is the fourth card of each row, the "look more" card. Its tap opens a screen the file never names, and the look-more test covers only its image. Asserting what it opens would invent behaviour. I keep the video indices to 0 through 2 so the look-more card at position 3 is never treated as a video.

The class header says that a song tap plays the row and that video cards open the video screens. I reword it to say that the first, a middle or the last song card plays the row from that song, and that each video card opens its own video. That way the summary matches what the tests now pin down. Everything else in the file keeps its present behaviour: the feed and row helpers, the refresh test and the look-more test.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed fragment inside MainActivity. A first launch stores the feed, a second
- * launch shows that altered cache, and pull-to-refresh replaces it with the server's rows. A song
- * tap plays the row and shows the sleep bar; video cards and links open the video screens; the
- * custom link switches tabs. A card rebound as "look more" keeps its image after an earlier cover
+ * launch shows that altered cache, and pull-to-refresh replaces it with the server's rows. A tap on
+ * the first, a middle or the last song card plays the row from that song and shows the sleep bar;
+ * each video card opens its own video and the links open the video screens; the custom link
+ * switches tabs. A card rebound as "look more" keeps its image after an earlier cover
  * load ends. Rows are taken through row(), which lays the feed out at a fixed size so each row
  * gets a view holder.
  */
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -100,16 +102,29 @@
         // starting at that song.
         MainActivity main = playFromHome(1);
 
-        assertEquals("雷雨之夜", AudioPlayer.getInstance().getCurrentMusic().getName());
-        assertEquals(3, AudioPlayer.getInstance().getPlayerSongSize());
-        Intent player = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        View sleep = main.findViewById(R.id.float_player_sleep);
-        assertEquals(View.VISIBLE, sleep.getVisibility());
-        assertEquals("雷雨之夜", text(sleep, R.id.float_player_song_title));
-        assertTrue(sleep.findViewById(R.id.float_player_play).isSelected());
-        // Only the sleep bar shows; the sound float player stays gone.
-        assertEquals(View.GONE, main.findViewById(R.id.float_player_sound).getVisibility());
+        assertPlayingFromHome(main, "雷雨之夜");
+    }
+
+    @Test
+    public void tapFirstSongStartsTheQueueWhereTheRowStarts() {
+        seedAudio(30000);
+        // Index 0 is the first song of the first row; the queue of three starts at the row's own
+        // start.
+        MainActivity main = playFromHome(0);
+
+        assertPlayingFromHome(main, "小雨淅沥");
+    }
+
+    @Test
+    public void tapLastSongPlaysTheTitleItsCardShows() {
+        seedAudio(30000);
+        // Index 2 is the last song before "look more"; the queue still holds the whole row.
+        MainActivity main = playFromHome(2);
+
+        RecyclerView songs = row(homeFeed(main), 0).findViewById(R.id.rv_audio_list);
+        // The expected title is read off the tapped card itself, so it is whatever the user saw.
+        String title = text(songs.findViewHolderForAdapterPosition(2).itemView, R.id.item_title_tv);
+        assertPlayingFromHome(main, title);
     }
 
     @Test
@@ -137,6 +152,27 @@
         // The custom link selects the custom nav button and hides the home fragment's view instead
         // of removing it.
         assertEquals(View.GONE, main.getSupportFragmentManager().findFragmentByTag(MainHomeFragment.class.getName()).getView().getVisibility());
+    }
+
+    @Test
+    public void everyVideoCardOpensItsOwnVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView videos = row(homeFeed(main), 2).findViewById(R.id.rv_video_list);
+        // Cards 0 to 2 are videos; card 3 is "look more" and is left out.
+        String first = openedVideo(main, videos, 0).getMid();
+        String second = openedVideo(main, videos, 1).getMid();
+        String third = openedVideo(main, videos, 2).getMid();
+
+        assertEquals("mv2002", second);
+        // A handler stuck on one position would give the second card's video from either end.
+        assertTrue(!"mv2002".equals(first));
+        assertTrue(!"mv2002".equals(third));
+        Set<String> mids = new HashSet<>();
+        mids.add(first);
+        mids.add(second);
+        mids.add(third);
+        // Three cards, three different videos.
+        assertEquals(3, mids.size());
     }
 
     @Test
@@ -182,4 +218,29 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a song tap on the home feed plays title from a queue of the whole row, opened
+     * the player screen and shows title in the sleep bar.
+     */
+    private static void assertPlayingFromHome(MainActivity main, String title) {
+        assertEquals(title, AudioPlayer.getInstance().getCurrentMusic().getName());
+        assertEquals(3, AudioPlayer.getInstance().getPlayerSongSize());
+        Intent player = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        View sleep = main.findViewById(R.id.float_player_sleep);
+        assertEquals(View.VISIBLE, sleep.getVisibility());
+        assertEquals(title, text(sleep, R.id.float_player_song_title));
+        assertTrue(sleep.findViewById(R.id.float_player_play).isSelected());
+        // Only the sleep bar shows; the sound float player stays gone.
+        assertEquals(View.GONE, main.findViewById(R.id.float_player_sound).getVisibility());
+    }
+
+    /** Taps the video card at index and returns the video handed to the screen it started. */
+    private static Video openedVideo(MainActivity main, RecyclerView videos, int index) {
+        videos.getChildAt(index).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoCommentActivity.class.getName(), video.getComponent().getClassName());
+        return (Video) video.getSerializableExtra(VideoCommentActivity.PARAM_SONG);
+    }
 }
